Tapping outside the message dialog does not reliably mean "close it". With cancelOnOutside on, a press that starts on the dialog body, such as the title or the message area, and is dragged out before lifting closes the dialog as if the user had tapped outside. The inside area is also lopsided: a few pixels past the left or top edge still count as inside, but anything past the right or bottom edge counts as outside. The dialog should close only on a real outside tap, one that starts and ends outside it, with the same tolerance on every edge.

The outside-touch check in onTouchEvent only reacts to ACTION_UP. When cancelOnOutside is true, it reads the release point into touchX and touchY and dismisses if x is below -10 or above rootLayout.getWidth(), or y is below -10 or above rootLayout.getHeight(). ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are empty cases. Where the gesture began does not matter at all.

That is the first weakness. Dialog.onTouchEvent receives every touch that no view in the window consumes. Buttons consume their own touches, but plain TextViews and LinearLayouts such as the title, the message and the content area usually do not. A press that lands on the title therefore goes to this method, and so do its moves and its release. If the finger slides off the dialog before lifting, the ACTION_UP lies outside and the dialog closes. The user started on the dialog and did not tap outside, yet it closes anyway.

The second weakness is the bounds. The comment says the -10 on the left and top is intentional slack. The right and bottom edges have none: x greater than getWidth() is already outside. With a width of 300, x = -5 keeps the dialog open while x = 301 closes it. A pixel of overshoot on the right counts as outside, but ten pixels on the left count as inside. Nothing in the code explains the difference. It looks like a margin that was meant for all four edges and only added to two.

The check also compares window coordinates from the event against 0..width and 0..height. That is only right if rootLayout sits at the window origin. If the layout is ever inset inside the decor view, for example by padding or a wrapper, the tested rectangle is shifted away from the area the user sees. I would rather ask rootLayout where it is with getLocationInWindow. That works in the same coordinate space the Dialog's touch events use, and keeps the check right wherever the container sits.

The fix I want is a tap-outside rule: dismiss only when the gesture both begins and ends outside rootLayout's bounds plus an equal slop on every side. I keep the existing 10 pixels as the slop so behaviour near the left and top edges does not change. I give it a name, OUTSIDE_SLOP, so the four edges visibly share it. On ACTION_DOWN I record whether the press is outside, in a new downOutside flag. I only set it when cancelOnOutside is on. On ACTION_UP I dismiss if cancelOnOutside is still on, downOutside is set and the release point is also outside. Then I clear the flag. ACTION_CANCEL clears it too, so an interrupted gesture leaves nothing behind for the next one.

I considered a narrower fix: keep the release-only rule and just add the slop to the right and bottom comparisons. That fixes the lopsided bounds but not the drag-out problem, which is the more visible one. Another option is to track ACTION_MOVE and abandon the gesture once it crosses the edge in either direction. That is more state for no real gain, because "starts outside and ends outside" already matches what users mean by tapping outside. A swipe that starts outside, passes over the dialog and ends outside still closes it. I think that is acceptable and is how outside-tap dismissal usually behaves.

The bounds test goes into one private helper, isOutsideRoot, because both the down and the up branch need it. It still writes the event position into touchX and touchY, so those fields keep their role as the last sampled point. It fetches rootLayout's location into a reusable two-element array, so no array is allocated per touch. It builds left, top, right and bottom from that location, the layout's width and height, and OUTSIDE_SLOP. A point is outside if it falls strictly beyond any of them, which matches the strict comparisons of the current code.

Here are two examples, assuming rootLayout is 300 wide at the window origin. A press at (150, 40) on the title, dragged to (400, 40) and released, closes the dialog today, because 400 > 300. With the new rule the down point is inside, downOutside stays false, and the dialog stays. A tap at x = 305 on both down and up closes the dialog today. With the new rule the right bound is 310, so it counts as inside and nothing happens. A tap at x = -11 still closes it, and x = -5 still does not, as before. If the layout sat 20 pixels into the window, a tap at x = 5 counts as inside today, since 5 is not below -10. With the new rule the left bound is 20 - 10 = 10, so x = 5 is correctly outside.

The ACTION_UP case today has no break and falls through to default, which only breaks. That is harmless. The new branch ends with its own break anyway, to match the other cases. super.onTouchEvent(event) is still called for every event and its result returned, so the base Dialog handling is untouched. The constructor sets every field other than touchX and touchY explicitly, so I set downOutside to false there next to cancelOnOutside to follow that style. The key handling and the button listeners have nothing to do with this and stay as they are.

Two comments become wrong and need mending. The class header says "a release outside the root layout dismisses the dialog". It should say a tap that starts and ends outside, with a small margin allowed on every side. The inline comment in the ACTION_UP branch describing the -10 asymmetry goes away with the old test. The helper's Javadoc now describes the symmetric margin. I also expand the note on cancelOnOutside so that whoever sets it from the builder knows what it enables.

A test should pin down these cases. A tap with down and up both outside dismisses. A down inside with an up outside does not. A down outside with an up inside does not. A down outside followed by ACTION_CANCEL and then a lone ACTION_UP outside does not. Nothing dismisses when cancelOnOutside is false, even with both points outside. On the bounds, with a known layout size, points exactly OUTSIDE_SLOP past each of the four edges count as inside, and points one pixel further count as outside. That shows the margin is now the same on all sides.

An edge case is cancelOnOutside changing mid-gesture. The up branch checks cancelOnOutside again, so turning it off between down and up prevents a dismissal. Turning it on after the down does nothing, because downOutside was only recorded while the flag was on. Either way the dialog only closes when the user asked for it for the whole gesture.

@@ -3,7 +3,8 @@
  * fields, so MessageDialogBuilder and the two click listeners can configure and read them. The
  * message view starts hidden. Button presses go through YesClickListener and NoClickListener,
  * which call the stored callbacks. The back key reports to backKeyCallback before normal handling,
- * and a release outside the root layout dismisses the dialog only when cancelOnOutside is true.
+ * and a tap that both starts and ends outside the root layout (with a small margin allowed on every
+ * side) dismisses the dialog only when cancelOnOutside is true.
  */
 package com.fenvemex.szmetro.widget;
 
@@ -20,8 +21,21 @@
 
 public class MessageDialog extends Dialog {
 
+	/**
+	 * Extra margin, in pixels, around rootLayout that still counts as inside the dialog. The same
+	 * margin applies to all four edges.
+	 */
+	private static final int OUTSIDE_SLOP = 10;
+
 	private int touchX;
 	private int touchY;
+
+	/**
+	 * True while the current gesture started outside rootLayout with cancelOnOutside set.
+	 */
+	private boolean downOutside;
+
+	private final int[] rootLocation = new int[2];
 
 	int themeColor;
 
@@ -40,7 +54,8 @@
 	OnBackKeyListener backKeyCallback;
 
 	/**
-	 * False by default and read only in onTouchEvent.
+	 * False by default and read only in onTouchEvent. When true, a tap that both starts and ends
+	 * outside rootLayout dismisses the dialog; a press that starts on the dialog never does.
 	 */
 	boolean cancelOnOutside;
 
@@ -48,6 +63,7 @@
 		super(context, R.style.MessageDialog);
 		this.themeColor = 0;
 		this.cancelOnOutside = false;
+		this.downOutside = false;
 		this.contentLayout = null;
 		this.buttonLayout = null;
 		this.rootLayout = null;
@@ -93,27 +109,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downOutside = cancelOnOutside && isOutsideRoot(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (cancelOnOutside) {
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				// Coordinates are relative to the dialog, and points up to 10 px left of or above
-				// the origin still count as inside. For example, with width 300, x = -5 keeps the
-				// dialog, while x = -11 or x = 301 dismisses it.
-				if ((touchX < -10) || (touchX > rootLayout.getWidth())
-						|| (touchY < -10) || (touchY > rootLayout.getHeight())) {
-					dismiss();
-				}
+			// Only a tap that started outside and is released outside dismisses the dialog, so
+			// a press on the dialog body that slides off does not close it.
+			if (cancelOnOutside && downOutside && isOutsideRoot(event)) {
+				dismiss();
 			}
+			downOutside = false;
+			break;
 		default:
 			break;
 
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Tells whether the event lies outside rootLayout, in the dialog window's coordinates. Points
+	 * up to OUTSIDE_SLOP pixels beyond any edge still count as inside. For example, with rootLayout
+	 * 300 wide at the window origin, x = -5 and x = 305 are inside, while x = -11 and x = 311 are
+	 * outside.
+	 */
+	private boolean isOutsideRoot(MotionEvent event) {
+		touchX = (int) event.getX();
+		touchY = (int) event.getY();
+		rootLayout.getLocationInWindow(rootLocation);
+		int left = rootLocation[0] - OUTSIDE_SLOP;
+		int top = rootLocation[1] - OUTSIDE_SLOP;
+		int right = rootLocation[0] + rootLayout.getWidth() + OUTSIDE_SLOP;
+		int bottom = rootLocation[1] + rootLayout.getHeight() + OUTSIDE_SLOP;
+		return (touchX < left) || (touchX > right) || (touchY < top)
+				|| (touchY > bottom);
+	}
 }
